The common project commands carry no keyboard shortcuts, so menus built from them offer only the mouse. Open, Save, Save As and Print should advertise the conventional Ctrl+O, Ctrl+S, Ctrl+Shift+S and Ctrl+P, so frequent users can work faster. Labels, icons and command names stay unchanged.

The constructor builds each command, stores a small icon on every one but ProjectMap with putValue, and registers it under a name. For open, save, save as and print, nothing there supplies a keystroke. Swing has a standard slot for that, the ACCELERATOR_KEY property: a JMenuItem configured from an action reads it, shows the shortcut beside the label and responds to it. As these lines never fill the slot, a menu made from these commands has to invent its own keys or go without.

I set the property next to the icon, before addAction, so each action is complete when it is registered. A small private helper adds Ctrl to the key code and takes any extra modifier, which leaves Save As as the only call passing Shift. I refer to javax.swing.Action by its full name because the plain name Action already means the toolkit's own class here. I considered asking the AWT Toolkit for the platform's menu modifier, but that call throws HeadlessException without a display, and building the actions should not gain that failure. The price is that macOS also gets Ctrl rather than Command.

For the open command, the present lines put only OPEN_ICON_SRC on the action, so looking up ACCELERATOR_KEY probably gives null unless the base class fills it. With the new lines the same lookup gives the keystroke for Ctrl+O. For save as, it gives Ctrl+Shift+S, which is distinct from the Ctrl+S on save, so the two do not collide within one menu.

ProjectToolBar creates this set with a single argument, and that call keeps working as it is. Toolbar buttons do not act on accelerators, so the visible difference is in menu items, which start answering these keys. I leave closing a project without a shortcut, since Ctrl+W is often expected to close a window. A test should pin down the four keystrokes, and it is worth checking that no menu in the program already binds them to something else.

@@ -11,6 +11,9 @@
 import com.esri.mo2.ui.cmn.Action;
 import com.esri.mo2.ui.cmn.Actions;
 import com.esri.mo2.util.Resource;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
 
 class ProjectToolBarActions extends Actions {
 	ProjectToolBar toolBar;
@@ -29,14 +32,17 @@
 		// below is a separate lookup string.
 		action = new OpenProjectAction(this,"Actions_Open_Project");
 		action.putValue( Action.SMALL_ICON, beanInfo.OPEN_ICON_SRC );
+		putShortcut( action, KeyEvent.VK_O, 0 );
 		addAction("OpenProject", action );
 
 		action = new SaveProjectAction(this,"Actions_Save_Project");
 		action.putValue( Action.SMALL_ICON, beanInfo.SAVE_ICON_SRC );
+		putShortcut( action, KeyEvent.VK_S, 0 );
 		addAction("SaveProject", action );
 
 		action = new SaveProjectAsAction(this,"Actions_Save_Project_As");
 		action.putValue( Action.SMALL_ICON, beanInfo.SAVEAS_ICON_SRC );
+		putShortcut( action, KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK );
 		addAction("SaveProjectAs", action );
 
 		action = new CloseProjectAction(this,"Actions_Close_Project");
@@ -54,7 +60,19 @@
 
 		action = new PrintLayerAction(this,"Actions_Print_Layer");
 		action.putValue( Action.SMALL_ICON, beanInfo.PRINT_ICON_SRC );
+		putShortcut( action, KeyEvent.VK_P, 0 );
 		addAction("PrintLayer", action );
+	}
+	/**
+	 * Stores Ctrl plus the given key as the action's accelerator, which Swing menu items built
+	 * from the action display and respond to. Toolbar buttons do not use it.
+	 *
+	 * @param extraModifiers further InputEvent "DOWN" masks to combine with Ctrl, or 0 for none
+	 */
+	private static void putShortcut(Action action, int keyCode, int extraModifiers){
+		// Qualified because the imported Action is the toolkit's own class.
+		action.putValue( javax.swing.Action.ACCELERATOR_KEY,
+			KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK | extraModifiers ) );
 	}
 	/**
 	 * A static nested class with an explicit container reference, so it reaches the toolbar
